The copy action can only copy a string fixed when it is built, so a toolbar whose content changes afterwards keeps putting stale text on the clipboard unless the action is rebuilt. It should also be possible to create the action from a live source and copy whatever that source holds when the user clicks. Existing callers that pass a plain string must keep working exactly as they do now.

Today the class takes a single `String` in its only constructor, stores it in the final `results` field and hands that same string to `new StringSelection(results)` in `actionPerformed`. The header comment says so plainly: every invocation copies the same text even if its source changes later. This is fine for one-off panels. But a panel that refreshes its content in place either has to rebuild its toolbar to get a fresh action, or has to accept that the copy button returns old text. That is a gap in the action's own job, which is copying the results the user is looking at.

I want a second way to build the action: one that takes a `java.util.function.Supplier<String>` and asks it for the text at click time. I change the field to hold a `Supplier<String>` and make the supplier constructor the one that calls `super(...)` with the inline text, description and `AllIcons.Actions.Copy`. That way the long byte-array expressions stay exactly where and as they are, and nothing about the presentation changes. The existing `String` constructor becomes a one-line delegation, `this(() -> results)`, which captures the string once, as before. I prefer this to a mutable setter on the action. A setter would make the panel responsible for pushing every change, and it would quietly break the "set once, never reassigned" promise the field documents. A supplier keeps the field final and leaves the source of truth with the caller.

Overload resolution is safe. A `String` argument can only match the `String` constructor, and a lambda or a Kotlin SAM-converted block can only match the `Supplier` one, because `String` is not a functional interface. The toolbar in the lint result panel builds `CopyResultsAction(text)` with a string, so it keeps compiling and keeps copying the captured text. In `actionPerformed` the only change is `results.get()` in place of `results`. Empty text is still copied and still replaces the clipboard, and the comment there is adjusted to say the text is read at invocation. The supplier runs on the event dispatch thread inside `actionPerformed`, so I document that it should be cheap and must not return null. I deliberately do not add an `update` override, so the header's remark that nothing disables the action stays true. I also need the new import, and I rewrite the header and field comments so they describe both modes.

For example, with `new CopyResultsAction("3 issues")`, the old and new code both put "3 issues" on the clipboard on every click. With a supplier reading a panel whose text is "3 issues" when the action is built and "0 issues" after a re-run, the new code copies "0 issues". The old code has no way to express this, and a captured string would still yield "3 issues".

A test should pin down three things. The string constructor copies the captured value even after the original variable's source changes. The supplier constructor copies the value current at invocation, across two successive invocations with different supplier results. An empty supplied string still overwrites the previous clipboard contents.

@@ -1,8 +1,9 @@
 /*
- * Copies a fixed piece of text to the clipboard when invoked. The text is captured once in the
+ * Copies a piece of text to the clipboard when invoked. The text is either captured once in the
  * constructor and kept for the life of the action, so every invocation copies the same string even
- * if its source changes later. DumbAware keeps it usable during indexing. Because update is not
- * overridden, nothing in this class ever disables it.
+ * if its source changes later, or read from a supplier at each invocation, so the clipboard gets
+ * whatever the source holds at that moment. DumbAware keeps it usable during indexing. Because
+ * update is not overridden, nothing in this class ever disables it.
  */
 package guru.ide;
 
@@ -13,18 +14,30 @@
 import com.intellij.openapi.project.DumbAware;
 
 import java.awt.datatransfer.StringSelection;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class CopyResultsAction extends AnAction implements DumbAware {
 
     /**
-     * Set once in the constructor and never reassigned, this is the exact string placed on the
-     * clipboard.
+     * Set once in the constructor and never reassigned, this supplies the exact string placed on
+     * the clipboard. It is asked for the text at every invocation, not when the action is built.
      */
-    @NotNull private final String results;
+    @NotNull private final Supplier<String> results;
 
+    /**
+     * Copies {@code results} as it is now; later changes to its source are not seen.
+     */
     public CopyResultsAction(@NotNull final String results) {
+        this(() -> results);
+    }
+
+    /**
+     * Copies whatever {@code results} returns at the moment the action is invoked. The supplier is
+     * called on the event dispatch thread, so it should be cheap and must not return null.
+     */
+    public CopyResultsAction(@NotNull final Supplier<String> results) {
         // The text and description are built from inline byte arrays for each new instance.
         // AllIcons.Actions.Copy gives the action the platform's standard copy icon.
         super(
@@ -37,10 +50,11 @@
 
     @Override
     public void actionPerformed(@NotNull final AnActionEvent e) {
-        // StringSelection wraps the string as a plain-text transferable, and CopyPasteManager
-        // replaces the current clipboard contents with it. An empty results string is still
-        // copied, so the clipboard's previous text is replaced.
-        CopyPasteManager.getInstance().setContents(new StringSelection(results));
+        // The text is read from the supplier now, at invocation time. StringSelection wraps it as
+        // a plain-text transferable, and CopyPasteManager replaces the current clipboard contents
+        // with it. An empty results string is still copied, so the clipboard's previous text is
+        // replaced.
+        CopyPasteManager.getInstance().setContents(new StringSelection(results.get()));
     }
 
 }
